On the link screen a row can only be opened. Users who want to paste a link's address into a mail or a browser have no way to get it. Let a long press on a row copy that address and confirm it briefly; ordinary taps must keep working as now.

The row handler on this screen has one outcome: it ends in pageChange(info), with new PageInfo(-1) as the stand-in when there is no page to go to. After that the adapter is attached and setup is over, so nothing here hands the address itself to the user. That hurts most for a row that falls back to -1, since the user probably sees nothing useful and still can't take the address elsewhere.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a list row, it needs no layout change, and the platform clipboard does the rest. A copy button in each row would mean touching the row layout and the adapter for something used only now and then. I read the row through adapter.getItem(position), so the copied address belongs to the pressed row, and I use model.title as the clip's label. The confirmation text sits in the code as a Japanese literal, which keeps the change to this one class; it can move to a string resource later.

The edge case is a row without an address. For a null or empty uri the long-press handler returns false, so the clipboard keeps what it had and the list treats the press as unhandled, which leads to the normal click on release. When something is copied it returns true, so the same press does not also open the page. That is a visible difference: today a long hold on such a row opens it on release. I take items.uri to be a String, which is probably right for a link field but is settled by compiling.

Take a row whose uri is "page/12". Today, holding and releasing it only reaches pageChange; afterwards the clipboard holds "page/12", a short toast appears and the page stays put. With uri "" both behave alike. A test should pin down the clipboard text after a long press, the untouched clipboard for an empty uri, and that a plain tap still changes page.

@@ -6,12 +6,17 @@
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +94,20 @@
                 pageChange(info);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String uri = adapter.getItem(position).items.uri;
+                if( TextUtils.isEmpty(uri) ) {
+                    // Nothing to copy: leave the press to the normal click handling.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.title, uri));
+                Toast.makeText(getActivity(), "リンクをコピーしました", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         listView.setAdapter(this.adapter);
     }
